Calling setButton a second time on the same YlDrawerDialog does not replace its action buttons. The earlier ones stay in the sheet, still clickable, and the new ones appear in front of them, so a reused dialog offers actions that no longer apply. The list given to setButton should become the complete set of action buttons, in list order, also when earlier ones came from addViewItem; an empty list should leave none. Other views in the button container, such as a cancel button, must stay. A null list should still throw, leaving the current buttons untouched.

The fault sits in setButton. It clears mItems and then feeds every entry to addViewItem, which reads like a replacement, but only the bookkeeping is reset. The TextViews that earlier calls put into mButtonContainer are never taken out. The comment in the method even says so: buttons already in the container stay, and the new ones go in front of them because the insertion indexes restart at 0. Each old view also keeps its DialogItem as click listener, so a stale button is not just clutter; tapping it still runs the old action.

The position comes from the addView call in addViewItem, which uses the smaller of mItems.size() - 1 and the container's child count. Take an otherwise empty container, setButton with A and B, then setButton with C. The first call places A at 0 and B at 1. The second clears mItems, so C gets index 0 while the container already has two children, and the sheet shows C, A, B. With the old views removed first, C still gets index 0, but it is the only button left.

Mixing the two entry points shows the same thing. If X is added through addViewItem and setButton then receives A and B, today's order is A, B, X: A goes to 0, and B to the smaller of 1 and 2. Afterwards it should be A, B. This is the one result a caller could have relied on, by adding a button singly and then setting a list to get both. I still count X among the replaced buttons, because mItems.clear() already drops X from the record along with everything else, and a setter that keeps some earlier buttons depending on how they arrived would be hard to explain.

The shortest cure would be to empty mButtonContainer with removeAllViews, but that is too broad. removeCancelButton takes the cancel button out of that same container, so it is probably a child there in the layout, and a caller may have put views of its own in as well. Wiping everything would silently lose them. Removing the first mItems.size() children is no better, since that trusts nobody to have inserted or removed anything in between. So I want the dialog to remember exactly which views it created for items and remove only those.

That means a second list, mItemViews, next to mItems, filled right after each addView. mItems stays as it is, because the index calculation depends on its size. The two have to be reset together: if mItems kept its old size after the views were gone, new buttons could land behind a cancel button instead of ahead of it. I therefore put the removal and both clears into one private helper, so they cannot drift apart.

A view that a caller has already pulled out of the container by hand does no harm, because removeView ignores a view that is not a child. An empty list now leaves no action buttons, which follows from the replacement meaning. Null entries need no extra care, since addViewItem skips them before recording anything.

A null list deserves a little attention. At present it throws in the loop, when mItems is already cleared but the container is unchanged. If I simply removed the views ahead of that loop, the same bad call would also strip the sheet before failing. Copying the incoming list first keeps the NullPointerException and moves it ahead of any change, so the existing buttons and their record both survive.

A test should call setButton twice and check the container's children and their order, then do the same with a preceding addViewItem. It should also place a foreign view in the container and confirm that it survives with the new buttons ahead of it, add one more item after setButton to pin its position behind the listed ones, and cover the empty list and the null list.

@@ -45,6 +45,11 @@
      */
     private List<DialogItem> mItems;
     /**
+     * 由 addViewItem 创建并放入 mButtonContainer 的功能按钮。
+     * setButton 依靠它只移除功能按钮，不影响容器中的其他子 View。
+     */
+    private List<View> mItemViews;
+    /**
      * The layout's content_container; only showMessageButtonDivider and getRootView use it.
      */
     private final ViewGroup mViewGroup;
@@ -70,6 +75,7 @@
         ViewGroup content = (ViewGroup) mInflater.inflate(R.layout.bs_drawer_dialog, null);
         mViewGroup = content.findViewById(R.id.content_container);
         mItems = new ArrayList<>();
+        mItemViews = new ArrayList<>();
         mButtonContainer = content.findViewById(R.id.button_container);
         mMessage = content.findViewById(R.id.message);
         mTitle = content.findViewById(R.id.message_title);
@@ -135,23 +141,41 @@
 
         //动态添加 ActionSheet 的功能按钮
         mButtonContainer.addView(itemView, Math.min(mItems.size() - 1, mButtonContainer.getChildCount()));
-
-        return this;
-    }
-
-    /**
-     * 直接添加所有的功能按钮
+        // Remembered so that setButton can take exactly this view out again.
+        mItemViews.add(itemView);
+
+        return this;
+    }
+
+    /**
+     * 用给定的列表替换此前添加的全部功能按钮，包括通过 addViewItem 添加的
+     * <p>
+     * 空列表会移除所有功能按钮；容器中的其他子 View 保持不变
      */
     public YlDrawerDialog setButton(List<DialogItem> items) {
-        // Only the item list is cleared; buttons already in the container stay, and because
-        // insertion indexes restart at 0 the new buttons go in front of them. A null list throws
-        // in the loop, while null entries are skipped by addViewItem.
+        // Copied before anything is removed, so a null list throws here and leaves the current
+        // buttons as they are. Null entries are skipped by addViewItem.
+        List<DialogItem> newItems = new ArrayList<>(items);
+        removeItemViews();
+        // addViewItem 会把每一项加入 mItems，并把对应的按钮加入 mItemViews
+        for (DialogItem item : newItems) {
+            addViewItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有功能按钮，并清空对应的记录
+     */
+    private void removeItemViews() {
+        // Not removeAllViews(): the container may also hold views that are not items, such as the
+        // cancel button that removeCancelButton takes out of it.
+        for (View itemView : mItemViews) {
+            mButtonContainer.removeView(itemView);
+        }
+        mItemViews.clear();
+        // addViewItem derives its insertion index from the size of mItems, so it restarts at 0.
         mItems.clear();
-        // addViewItem 会把每一项加入 mItems
-        for (DialogItem item : items) {
-            addViewItem(item);
-        }
-        return this;
     }
 
 
